The event-list module always builds the Firebase-backed repository itself. Whoever creates the module can only hand it the view, so there is no way to run the event list against a different source of events. A test or a demo screen cannot give the presenter and model a fake or canned repository without going through the real reference chain. I want the module to optionally accept a ready-made repository at construction and supply that one instead. Fragments that create the module with just the view, as today, must keep getting exactly the current behaviour.

Today the module holds a single piece of state, the `EventListView` passed to its constructor, and everything else is built from scratch. `provideEventListRepository` takes the `EventListReferenceProvider` and the scheduler named "IOScheduler" and unconditionally returns a new `EventListRepositoryImpl`. The model wraps that repository and the presenter wraps the model. The only thing a creator of the module controls is the view, and the fragment creates the module with `new EventListModule(this)`.

That leaves no seam for replacing the data source. Anyone who wants to exercise the presenter and model with known events, for a test or a canned screen, has to stand up the real base reference and auth providers and let the real repository talk to them. The module already shows the pattern that suits this: it carries construction-time state (the view) and uses it inside a provider method. A second optional piece of construction-time state fits the same shape.

I put the seam at the repository and not at the model or the presenter. The repository is the lowest binding that deals with the outside world. Replacing it keeps `EventListModelImpl` and `EventListPresenterImpl` real, so whatever uses the option still runs the actual model and presenter logic over the substituted events. Overriding the model instead would skip the model code entirely, and overriding the presenter would make the option nearly useless.

The new state is a `@Nullable` field holding the supplied repository. There is a second constructor taking the view and that repository. The existing one-argument constructor keeps its signature and delegates with `null`, so `new EventListModule(this)` still compiles and still means "build the default repository". The note that the view reference is the module's creation context stays on the original constructor, and the remark that the view goes only to the presenter moves to the constructor that actually assigns it. It remains true, because the supplied repository never sees the view. `@Nullable` comes from the same support-annotations package as the `@NonNull` already imported, so I add that one import.

In `provideEventListRepository` I check the field first and return the supplied instance if there is one. Otherwise I build `EventListRepositoryImpl` exactly as now. The parameter list stays the same. That matters because the repository factory calls `module.provideEventListRepository(providerProvider.get(), schedulerProvider.get())`, and the factory and the component builder are compiled against the current signatures. A cleaner option would be to take the reference provider as a lazy `Provider` so it is never created when a repository is supplied, but that changes the method's parameter types and breaks the factory call. One consequence is that the reference provider and the IO scheduler are still resolved and passed in even when they go unused. Building the reference provider probably only stores its two collaborators, so the cost is small. I say so in the method's comment so nobody is surprised. The component still needs the base reference and auth providers in its graph either way.

Scoping does not change. The binding stays `@PerActivity`, so the supplied repository is handed out once per component and reused by the model. That is the same instance anyway. I also update the file's header comment, which currently says the repository always comes from the reference provider plus the IO scheduler. That becomes false, so it now mentions the supplied repository taking precedence.

Two examples. With `new EventListModule(this)`, the field is `null`. The provider returns a new `EventListRepositoryImpl(eventListReferenceProvider, ioScheduler)`, the model is `EventListModelImpl` over it, and the presenter is `EventListPresenterImpl(view, model, mainThreadScheduler)`, all identical to today. With `new EventListModule(view, fakeRepository)`, the provider returns `fakeRepository` itself. The model becomes `EventListModelImpl(fakeRepository)`, and the presenter gets that model with the same main-thread scheduler and view. Passing `null` explicitly to the two-argument constructor behaves exactly like the one-argument one, and the Javadoc states this so the nullability is not a surprise.

A test should pin down three things. The one-argument module yields an `EventListRepositoryImpl`. A module given a repository returns that very instance, checked by identity, from `provideEventListRepository`, whatever reference provider and scheduler are passed. The model produced from that module wraps the supplied repository. A module built with an explicit `null` should match the default case.

Nothing outside this file needs to change. The fragment keeps calling the one-argument constructor, and the component builder still takes an `EventListModule`. The new constructor is package-private like the existing one, which suits tests and screens in the same package.

@@ -1,13 +1,16 @@
 /*
  * Supplies the event-list objects, each built from the one before. The reference provider comes
  * from the base reference and auth providers, the repository from it plus the IO scheduler, and
- * the model from the repository. The presenter comes from the model, the main-thread scheduler and
+ * the model from the repository. If the module was created with a repository of its own, that one
+ * is supplied instead of the built one, and the model and presenter are built on top of it as
+ * usual. The presenter comes from the model, the main-thread scheduler and
  * the view held here. All four bindings are per-activity scoped. The module needs its view at
  * construction, so each fragment creates its own.
  */
 package ch.clickon.apps.mwceasy.feature.firebase.event.list;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import ch.clickon.apps.mwceasy.feature.firebase.commons.AuthProvider;
 import ch.clickon.apps.mwceasy.feature.firebase.commons.BaseReferenceProvider;
@@ -29,14 +32,30 @@
     @NonNull
     private final EventListView view;
 
+    /**
+     * A repository handed in at construction that replaces the default one, or null to build the default.
+     */
+    @Nullable
+    private final EventListRepository repository;
+
     /*
         ------------------------------------------------------------
         Constructors or Factories
         ------------------------------------------------------------
      */
     EventListModule(@NonNull EventListView view) { // NOTE: THE VIEW REFERENCE IS THE CREATION CONTEXT OF THE MODULE
+        this(view, null);
+    }
+
+    /**
+     * Creates the module with a repository that is supplied in place of the default one, for example a
+     * fake or canned source of events. The model and presenter are still built by this module on top of
+     * it. Passing null behaves exactly like the constructor that takes only the view.
+     */
+    EventListModule(@NonNull EventListView view, @Nullable EventListRepository repository) {
         // The view is handed only to the presenter.
         this.view = view;
+        this.repository = repository;
     }
 
     /*
@@ -53,12 +72,16 @@
 
     /**
      * The name selects the IO scheduler from the two Scheduler bindings, which share a type and
-     * would otherwise clash.
+     * would otherwise clash. When the module was created with a repository, that instance is returned
+     * as is, and the reference provider and scheduler passed in go unused.
      */
     @Provides
     @PerActivity
     EventListRepository provideEventListRepository(@NonNull EventListReferenceProvider eventListReferenceProvider,
                                                    @Named("IOScheduler") @NonNull Scheduler ioScheduler) {
+        if (repository != null) {
+            return repository;
+        }
         return new EventListRepositoryImpl(eventListReferenceProvider, ioScheduler);
     }
 
